Dragging a floating view does not keep it consistently inside its container. With dragging outside disallowed, only the left and top edges hold: the view can be pulled past the right and bottom edges. When the finger lifts, the snap animation starts from a position that can differ from where the view was drawn. With dragging outside allowed, it is always floored at 0, so the view jumps. On the axis that does not snap, a container shorter than the view can push it to a negative offset. Drag and snap should agree and respect the container.

Today ACTION_MOVE in onTouch computes dragX and dragY from the raw pointer, the container offset and the down point. When canDragOutside() is false, it only applies Math.max(…, 0) to both before calling moveTo. The comment above that block says as much: the right and bottom sides are not limited. So when the base class reports that the view must stay inside, that promise is kept on two sides of four. The view can slide off the right edge or the bottom edge as far as the finger goes.

The second half of the problem is in alignToEdgeAt. The snapping axis takes its animation start from the same formula as the drag. In mode 0 that is newX = Math.max(x - startX, 0), and in mode 1 it is newY = Math.max(y - startY, 0). That floor is applied unconditionally, while onTouch applies it only when canDragOutside() is false. The drawn position and the animation's starting point can therefore disagree, or agree on a position outside the container. When outside dragging is allowed, a view drawn at a negative left is animated from 0. When it is not allowed, a view pushed past the right edge is animated from wherever the pointer put it.

A worked example in mode 0, which is the mode the window implementation uses through Gravity.NO_GRAVITY. Take container width 1080, view width 200, margin 16, offset 0, startX 20, and canDragOutside() false. The finger moves to raw X 1050. The drag gives 1030, the lower clamp leaves it at 1030, and the view is drawn with 150 pixels past the right edge. On up at the same spot, newX is 1030 and targetX is 864. After the fix, the drag clamps to 880, which is 1080 minus 200. The view stays flush with the edge and the animation runs from 880 to 864.

The opposite example has canDragOutside() true, startX 60 and the finger at raw X 10. The view is drawn at -50, since nothing clamps it. At present the snap starts from max(-50, 0) = 0, so the view visibly jumps 50 pixels right before the animation even begins. With the fix, the snap starts at -50, exactly where the view is.

The cleanest way to make both sites agree is a single clamping rule for the drag position that both use. I add two private helpers, one per axis. If canDragOutside() is true, each returns its input untouched. Otherwise it bounds the value between 0 and the container size minus the view size. The upper bound is itself floored at 0, so a view larger than its container is pinned at 0 rather than pushed negative. That matches how the snap targets already treat an oversized view with Math.max(…, 0). onTouch calls the helpers in place of its one-sided clamp. alignToEdgeAt calls the X helper for newX in mode 0 and the Y helper for newY in mode 1.

I considered inlining the upper bound in onTouch and copying it into the two snap branches. That would mean three copies of the same bound, each also needing the canDragOutside() check that the snap branches currently lack. The disagreement between them is exactly the bug, so one definition per axis is safer. I keep the helpers private. The class is a subclass of a base whose API I should not widen for this, and nothing outside needs them.

The non-snapping axis has a related flaw. In mode 0, newY is held between margin and height minus view height minus margin, and the upper bound is applied last. The comment calls that deliberate so that it wins when the container is too short. When the container is shorter than the view plus both margins, though, that bound is negative. Take height 300, view height 320 and margin 16: the upper bound is 300 - 320 - 16 = -36, so newY becomes -36 and the view's top is animated above the container. Mode 1 does the same with newX. I keep the ordering and the margin floor as they are. I only stop the upper bound from going below 0, which is the floor the snap target on the other axis already uses. In that example newY becomes 0. With a container large enough for the view and its margins, the result is identical to today.

In mode 1 the `width` local only fed that bound. I replace it with a computed `maxX`, and likewise `height` in mode 0 becomes `maxY`. Mode 1 still declares its own `height` for the snap-side half test, which I leave alone. The mode 0 locals live inside a braced block, while mode 1's live at switch level after that block, so the new names do not clash.

Edge cases. The clamp in onTouch runs before moveTo and before the slop check, so the view still follows the finger before the slop is passed, only now within bounds. The slop check compares raw down and move coordinates, not the clamped ones, so a drag pinned against an edge still starts a drag normally. When the container size is zero or not yet measured, the helpers return 0 for any non-positive input and 0 as the cap. The view then sits at 0, which is no worse than today's lower clamp. alignToEdge() routes through alignToEdgeAt with the last raw coordinates, so it picks up the same consistent start position.

Callers notice a few things. With canDragOutside() false, the view can no longer leave the container on the right or bottom. With canDragOutside() true, the snap animation in the snapping axis no longer starts from 0 for a view dragged to a negative position. Off-axis clamping no longer produces a negative coordinate in a short container. The snap targets, the half-of-container decision, isAligned, the callback order and the return value of onTouch all stay as they are. The comments that described the one-sided clamp and the "upper bound wins" rule need rewording so they stay true.

A test should drive onTouch with canDragOutside() false and a move far past the right and bottom edges, and check that moveTo receives container size minus view size on each axis. It should drive a drag with canDragOutside() true to a negative left, lift, and check that animateToX starts from that negative value. Mode 1 needs the same checks with animateToY. Finally, it should use a container shorter than the view plus margins and check that the off-axis coordinate passed to the animation is 0, not negative.

@@ -80,11 +80,10 @@
                 float y = event.getRawY() - getOffsetY();
                 float dragX = x - startX;
                 float dragY = y - startY;
-                // Clamps only the lower bound; the right and bottom sides are not limited here.
-                if (!canDragOutside()) {
-                    dragX = Math.max(dragX, 0);
-                    dragY = Math.max(dragY, 0);
-                }
+                // Keeps the whole view inside the container on all four sides unless dragging
+                // outside is allowed; alignToEdgeAt starts its animation from the same values.
+                dragX = clampDragX(dragX);
+                dragY = clampDragY(dragY);
                 // The view follows the finger even before the slop is passed.
                 moveTo(dragX, dragY);
                 // The first move past the slop fires onDragStart only; later moves fire
@@ -137,8 +136,9 @@
             case 0: {
                 // The target side depends on which half the finger is in. Example: width 1080,
                 // view 200, margin 16, finger at 700 (not below 540) gives targetX 1080-200-16 =
-                // 864; the max with 0 covers a view wider than the container.
-                newX = Math.max(x - startX, 0);
+                // 864; the max with 0 covers a view wider than the container. newX is clamped the
+                // way onTouch clamps the drag, so the animation starts where the view is drawn.
+                newX = clampDragX(x - startX);
                 float width;
                 float targetX;
                 if (x < (width = getContainerWidth()) / 2) {
@@ -147,14 +147,15 @@
                     targetX = Math.max(width - getViewWidth() - margin, 0);
                 }
                 // Y is held between margin and height - viewHeight - margin; the upper bound is
-                // checked last, so it wins when the container is too short.
+                // checked last, so it wins when the container is too short, but it never drops
+                // below 0, the same floor the snap target uses.
                 newY = (y - startY);
                 if (newY <= margin) {
                     newY = margin;
                 }
-                float height;
-                if (newY > (height = getContainerHeight()) - getViewHeight() - margin) {
-                    newY = height - getViewHeight() - margin;
+                float maxY = Math.max(getContainerHeight() - getViewHeight() - margin, 0);
+                if (newY > maxY) {
+                    newY = maxY;
                 }
                 if (!isAligned(newX, targetX)) {
                     animateToX(newX, targetX, newY);
@@ -163,17 +164,17 @@
             break;
             // 垂直吸边：Y 贴上或下，X 限制在容器内
             case 1:
-                // Mirror of mode 0 with the axes swapped: X is clamped and Y snaps to the top or
-                // bottom half.
+                // Mirror of mode 0 with the axes swapped: X is clamped, never below 0, and Y
+                // snaps to the top or bottom half, starting from the position onTouch drew.
                 newX = (x - startX);
                 if (newX <= margin) {
                     newX = margin;
                 }
-                float width;
-                if (newX > (width = getContainerWidth()) - getViewWidth() - margin) {
-                    newX = width - getViewWidth() - margin;
-                }
-                newY = Math.max(y - startY, 0);
+                float maxX = Math.max(getContainerWidth() - getViewWidth() - margin, 0);
+                if (newX > maxX) {
+                    newX = maxX;
+                }
+                newY = clampDragY(y - startY);
                 float height;
                 float targetY;
                 if (y < (height = getContainerHeight()) / 2) {
@@ -187,4 +188,30 @@
                 break;
         }
     }
+
+    /**
+     * Clamps a drag position for the view's left edge. When dragging outside is not allowed it
+     * keeps the view between 0 and containerWidth - viewWidth; a view wider than the container
+     * is pinned at 0. Otherwise the value passes through unchanged.
+     */
+    private float clampDragX(float dragX) {
+        if (canDragOutside()) {
+            return dragX;
+        }
+        float maxX = Math.max(getContainerWidth() - getViewWidth(), 0);
+        return Math.min(Math.max(dragX, 0), maxX);
+    }
+
+    /**
+     * Clamps a drag position for the view's top edge. When dragging outside is not allowed it
+     * keeps the view between 0 and containerHeight - viewHeight; a view taller than the
+     * container is pinned at 0. Otherwise the value passes through unchanged.
+     */
+    private float clampDragY(float dragY) {
+        if (canDragOutside()) {
+            return dragY;
+        }
+        float maxY = Math.max(getContainerHeight() - getViewHeight(), 0);
+        return Math.min(Math.max(dragY, 0), maxY);
+    }
 }
